A tab cell holds one bar item, but misusing it gives little or no help. Asking an occupied cell for an item with another index, or another isHttpUrl or type, quietly returns the first item, so clicks carry the wrong position. Setting an item-level click listener on an empty cell dies with a bare null pointer error, and a null listener for container clicks only fails once someone taps. Each of these should fail at the offending call with a message stating what the cell holds and what was asked. Repeated requests that match, and container listeners set before the item exists, must keep working.

The cell has room for one BottomBarItem, and both addBarItem overloads enforce that by doing their work only while bottomBarItem is null. Every later call falls straight through to the return and hands back the existing item. The comment in the shorter overload even says so: later calls ignore their arguments. That is harmless when the caller repeats itself, and misleading when the caller wants something else, because nothing in the returned value says the request was dropped.

The index is where this hurts most. It is recorded once, and both branches of setBottomBarItemLinstener use that recorded value when they report a click. Suppose a caller runs addBarItem(1) and later addBarItem(3) on the same cell. Today the second call returns the item made for 1, the caller carries on as if it had tab 3, and a tap reports position 1. With the check in place the second call throws an IllegalStateException reading "Cell already holds a BottomBarItem for index 1, cannot add one for index 3", at the line that made the mistake.

The longer overload has the same gap for isHttpUrl and type. They go into the BottomBarItem constructor and the cell keeps no record of them, so it could not notice a conflict even if it wanted to. I need to remember both, plus whether they were given at all, since an item made through the shorter overload never had them. After addBarItem(true, 2, 1), a call to addBarItem(false, 2, 1) returns the first item today. It should instead say that the item for index 2 was made with isHttpUrl=true and type=1 and cannot be changed to isHttpUrl=false and type=1.

The two overloads should not be equally strict. The shorter one says nothing about isHttpUrl or type, so a matching index is enough and it can still fetch an item that the longer one made. The longer one makes a claim about all three values, so all three must agree. If the item came from the shorter overload, the longer one has to refuse even at the same index, because the item was built without the values now being asked for. The message says "without isHttpUrl and type" in that case, rather than printing field defaults that nobody chose.

I considered honouring the later arguments instead. Overwriting the recorded index would leave the item disagreeing with the cell, since the longer overload also passes the index to the item through setIndex. Building a replacement would mean removing the old view and would leave callers holding a stale reference. Both turn a mistake into new behaviour that nobody has asked for. Throwing keeps the one-item rule as it is and makes breaking it visible.

The listener method has two further weak spots. With containerEvent false it calls straight into bottomBarItem, so on an empty cell it fails with a NullPointerException that never mentions addBarItem, although the comment above states that addBarItem must run first. An IllegalStateException naming the missing call puts that rule in front of whoever breaks it. The call fails in either case, so only the exception type and its text differ.

With containerEvent true a null listener is accepted, and the anonymous OnClickListener dereferences it only on a tap, far from the code that passed it. I want an IllegalArgumentException at the call itself. This is a real change for a caller that passes null and is never tapped, but such a cell is already set to crash. In the item branch I leave null alone and still pass it on, because the item may well accept null as a way to clear its listener, and that would have to be checked in BottomBarItem before ruling it out.

Container mode on an empty cell stays legal. The click handler reads bottomBarItem and index at click time, so registering the listener first and adding the item afterwards is a valid order, and requiring an item there would break it. For that reason the empty-cell check belongs only in the item branch.

The known caller, BottomBarAdapter, creates a fresh CommonPagerView, calls the longer addBarItem with its position, and sets the listener after that with a lambda, so it meets none of the new exceptions. One thing remains to be checked: bottomBarItem is protected, so a subclass could assign it directly, in which case the recorded index would still be 0 and a later addBarItem with another index would now be refused. I think that is unlikely, but a search for subclasses should settle it.

Tests should pin both sides. Repeating either overload with identical arguments returns the same instance, and so does the shorter overload after the longer one at the same index. A different index, a different type, and the longer overload after the shorter one each throw, with both the held and the requested values in the text. For listeners, the item branch on an empty cell throws IllegalStateException, a null container listener throws IllegalArgumentException, and a container listener set before addBarItem still reports the item added later.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered tab cell that holds at most one BottomBarItem, made on the first addBarItem
  * call and placed with wrap-content size. Selection callbacks go to the item's refreshTab. Scroll
- * callbacks are ignored. The reported content bounds are the cell's own layout edges.
+ * callbacks are ignored. The reported content bounds are the cell's own layout edges. A later
+ * addBarItem call that asks for a different item is refused with an exception.
  */
 package com.library.widget.magicindicator.navigator;
 
@@ -16,6 +17,10 @@
 public class CommonPagerView extends LinearLayout implements IMeasurablePagerTitleView {
     protected BottomBarItem bottomBarItem;
     private int index;
+    // What the item was made with. The last two mean something only if itemHasSource is true.
+    private boolean itemHasSource;
+    private boolean itemIsHttpUrl;
+    private int itemType;
 
     public CommonPagerView(Context context) {
         super(context);
@@ -72,11 +77,14 @@
 
     public BottomBarItem addBarItem(int index) {
         // Only the first call creates the item and records index. Later calls return the existing
-        // item and ignore their arguments.
+        // item if they ask for the same index. Another index is refused, because clicks would
+        // still be reported with the first one.
         if (bottomBarItem == null) {
             this.index = index;
             bottomBarItem = new BottomBarItem(getContext());
             setContentView(bottomBarItem);
+        } else {
+            checkIndex(index);
         }
         return bottomBarItem;
     }
@@ -85,11 +93,36 @@
         if (bottomBarItem == null) {
             this.index = index;
             bottomBarItem = new BottomBarItem(getContext(), isHttpUrl, type);
+            itemHasSource = true;
+            itemIsHttpUrl = isHttpUrl;
+            itemType = type;
             // Unlike the one-argument overload, this also passes index to the item.
             bottomBarItem.setIndex(index);
             setContentView(bottomBarItem);
+        } else {
+            checkIndex(index);
+            checkSource(isHttpUrl, type);
         }
         return bottomBarItem;
+    }
+
+    private void checkIndex(int index) {
+        if (index != this.index) {
+            throw new IllegalStateException("Cell already holds a BottomBarItem for index "
+                    + this.index + ", cannot add one for index " + index);
+        }
+    }
+
+    private void checkSource(boolean isHttpUrl, int type) {
+        if (itemHasSource && itemIsHttpUrl == isHttpUrl && itemType == type)
+            return;
+        // An item from the one-argument overload never had these values, so say that instead of
+        // printing the field defaults.
+        String made = itemHasSource
+                ? "with isHttpUrl=" + itemIsHttpUrl + " and type=" + itemType
+                : "without isHttpUrl and type";
+        throw new IllegalStateException("BottomBarItem for index " + index + " was made " + made
+                + ", cannot change it to isHttpUrl=" + isHttpUrl + " and type=" + type);
     }
 
     /**
@@ -97,12 +130,19 @@
      *
      * @param bottomBarItemLinstener 点击事件监听
      * @param containerEvent         是否使用容器的event事件监听
+     * @throws IllegalArgumentException if containerEvent is true and the listener is null
+     * @throws IllegalStateException    if containerEvent is false and the cell has no item yet
      */
     public void setBottomBarItemLinstener(final BottomBarItemLinstener bottomBarItemLinstener, boolean containerEvent) {
         // When true, the whole cell takes the click and reports bottomBarItem and index as they
         // are at click time. Otherwise the listener goes to the item, so addBarItem must run
         // first.
         if (containerEvent) {
+            // Refused here, since it would otherwise fail only at the first click.
+            if (bottomBarItemLinstener == null) {
+                throw new IllegalArgumentException(
+                        "bottomBarItemLinstener must not be null when containerEvent is true");
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +150,10 @@
                 }
             });
         } else {
+            if (bottomBarItem == null) {
+                throw new IllegalStateException("Cell has no BottomBarItem to listen to, "
+                        + "call addBarItem first or set containerEvent to true");
+            }
             bottomBarItem.setBottomBarItemLinstener(bottomBarItemLinstener, index);
         }
     }
